Two endpoints on the XDMPolicySet controller contract, /staticsPage and /deleteNodeRecursively, are the only operations that carry no API summary or description, unlike every other endpoint. Anyone browsing the generated API documentation therefore sees them unlabelled and cannot tell what they do, or that deleteNodeRecursively differs from a plain delete. Both should be documented in the same style as their neighbours.

All but two operations in this interface carry a Spring RequestMapping plus a pair of documentation annotations, the Swagger 2 ApiOperation and the OpenAPI 3 Operation, with the same Chinese summary and notes text in both. Two methods break the pattern. staticsPage has a Javadoc line, 统计分析(分页), but no ApiOperation or Operation at all. The Javadoc on deleteNodeRecursively says outright that it carries neither annotation, so generated docs list it without a summary or description. For an API consumer this is the worst place to lack documentation, because it is a destructive call that takes the same PersistObjectIdModifierDTO as delete and logicalDelete and returns the same int. Nothing in the listing tells a reader how it differs.

The fix is to give both methods the same annotation pair that their neighbours use, written in the same naming scheme. staticsPage is the paged counterpart of statics, whose summary is XDM_统计查询XDMPolicySet and whose notes are 支持分组和简单函数统计. So I give it XDM_分页统计查询XDMPolicySet with notes that add paging support. For deleteNodeRecursively I use XDM_递归删除XDMPolicySet节点, with notes saying that the node with the given ID is removed together with all nodes beneath it. That is what the method name implies, and the wording follows the tree operations such as batchAddChildNode and getRoot. I also align the staticsPage Javadoc title with the XDM_ convention. One alternative is to document the two endpoints only in Javadoc, but Javadoc never reaches the generated API docs, which are the real gap. Adding only one of the two annotation families would also leave Swagger 2 and OpenAPI 3 output inconsistent, because every other method carries both.

The Javadoc on deleteNodeRecursively becomes false once the annotations exist, so it has to be rewritten. It should still note that the payload and return type match delete and logicalDelete. It should also say that the documentation annotations do not affect request matching. That part stays true: the RequestMapping lines are untouched, so path, method, produces and consumes are exactly as before.

Callers see no behavioural difference. The method signatures and mappings do not change. The implementing controller already implements both methods, and annotations on an interface method place no new obligations on the implementation, so it compiles as before. Only the generated documentation changes. An OpenAPI snapshot test, if the project keeps one, should pin two things: POST rdm/common/api/XDMPolicySet/staticsPage now has the summary XDM_分页统计查询XDMPolicySet, and /deleteNodeRecursively has XDM_递归删除XDMPolicySet节点. Both operations must keep the same JSON request and response content types.

For example, the generated entry for /deleteNodeRecursively today has no summary or description text, so a reader probably sees only the method name. Afterwards it reads XDM_递归删除XDMPolicySet节点 with the recursive-deletion note beside it. Likewise /staticsPage goes from unlabelled to XDM_分页统计查询XDMPolicySet. A request to either path still matches and still returns the same int or raw List as before.

@@ -188,7 +188,7 @@
     int batchLogicalDelete(@RequestBody RDMParamVO<PersistObjectIdsModifierDTO> param);
 
     /**
-     * 统计分析(分页)
+     * XDM_分页统计查询XDMPolicySet
      *
      * @param param 参数
      * @param rdmPageVO 分页数据
@@ -196,6 +196,8 @@
      */
     @RequestMapping(value = "/staticsPage", method = POST, produces = APPLICATION_JSON_VALUE,
             consumes = APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_分页统计查询XDMPolicySet", notes = "支持分组和简单函数统计且支持分页")
+    @Operation(summary = "XDM_分页统计查询XDMPolicySet", description = "支持分组和简单函数统计且支持分页")
     List staticsPage(@RequestBody RDMParamVO<QueryRequestStaticsVo> param, RDMPageVO rdmPageVO);
 
     /**
@@ -410,13 +412,15 @@
 
     /**
      * Takes the same single-object PersistObjectIdModifierDTO payload as delete and logicalDelete
-     * and, like them, returns an int. Unlike its neighbours it carries no ApiOperation or
-     * Operation annotation, so generated API docs list it without a summary or description.
-     * Request matching is unaffected, because only the RequestMapping annotation decides the path,
-     * method and content types.
+     * and, like them, returns an int. Its summary and description tell API readers that the named
+     * node is removed together with every node below it, which is what sets it apart from delete.
+     * As for every other operation, only the RequestMapping annotation decides the path, method
+     * and content types; the documentation annotations do not affect request matching.
      */
     @RequestMapping(value = "/deleteNodeRecursively", method = POST, produces = APPLICATION_JSON_VALUE,
             consumes = APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_递归删除XDMPolicySet节点", notes = "根据对象ID删除指定节点及其下所有子孙节点")
+    @Operation(summary = "XDM_递归删除XDMPolicySet节点", description = "根据对象ID删除指定节点及其下所有子孙节点")
     int deleteNodeRecursively(@RequestBody RDMParamVO<PersistObjectIdModifierDTO> param);
 
     /**
